The login screen test runs on a passport reply that puts only one server in each tab it uses. It would therefore still pass if servers sharing a tab overwrote one another, or if the login picked the last open server rather than the first. Several cells of the parsed tables are also never checked, for example Beta's address or Alpha's flag. The test should cover tabs that hold several servers, check every server's fields at its own place, and make the choice of the first open server a real one. All existing checks must keep their strength.

The reply in LOGIN_REPLY lists two servers: Alpha with group id 5 and Beta with group id 2. They land in different tabs, at index 3 and index 1 of the tables, so every tab the test looks at holds exactly one server. Every cell it reads therefore has 0 as its second index, and nothing in the test ever asks for a second row.

That hides a whole class of mistakes. Suppose the parser wrote each server to row 0 of its tab. With the present reply, Alpha goes to [3][0] and Beta to [1][0], which is exactly what the assertions expect, and the test passes. A parser that counted rows across the whole reply instead of per tab would probably be noticed, but one that forgot to advance the row would not.

The choice of server has the same weakness. The comment says the first open server of the next tab is entered, and the assertions expect http://g2 and http://r2/. But Beta is alone in its tab, so taking the first open server and taking the last both give Beta. The word "first" in that comment is not backed by the data.

The table checks are also uneven. Alpha's name, line, address and resource base are looked at, but not its flag; for Beta only the key and the flag 4 are looked at. Two columns could be mixed up for one server without the test saying so, as long as the few cells it samples come out right.

I extend the reply rather than write a second test with its own reply. Parsing goes into static tables and ends in a login, and a recent server is probably remembered between logins. A second test method that also parses could then change which server the first one enters, depending on the order they run in. Keeping one parse and giving it richer input avoids that dependence altogether.

The two additional servers are Gamma in group 5 and Delta in group 2, so the reply reads Alpha, Beta, Gamma, Delta and alternates between the two tabs. The alternation matters: each tab has to keep its own row count, and a count that restarts when the group changes gives a wrong result. With row 0 always used, tab 3 would now end up with Gamma where Alpha is expected, and the name check of {"Alpha", "Gamma"} fails. Delta has the same three values after its resource field as Beta, so it should count as just as open. If the last open server were taken, the address would begin with http://g4 and the existing expectation of http://g2 would fail.

Names and keys stay whole-array comparisons, now for both tabs, because those also fix how many servers a tab holds and in which order. For the remaining cells I want all four servers covered, and sixteen loose assertions would be hard to read, so a small private helper compares the line, the address, the resource base and the flag for one tab and row. Since all four servers then fail on the same source lines, each comparison carries a message with the tab and the row, such as "tab 3, row 1", so that a failure still says which server is wrong. None of the former checks is lost: "Alpha line", http://g1, http://r1/ and the flag 4 are all expected through the helper at the same cells.

The resource field deserves its own case. Alpha's field splits on "Y" into a base and two paths, and that check stays. Gamma gets a single path, so its value http://r3/Y/map/ should give the base http://r3/ and the array {"/map/"}. That shows the paths belong to the individual server and that their number follows the field. Beta and Delta have no "Y" at all. I expect the whole field as their base, which fits http://r2/ already being expected in platformId after the login, but I do not assert what their path cell holds, because the present checks do not settle whether it is empty or null.

The server lines keep the twelve-field shape of the existing two, and the group line and the closing count of 7 stay as they are. That the parser needs no separate server count is an inference, since nothing in the reply states one, and running the test has to confirm it. The description above the reply changes from two servers to four, and the comment on the entered server says why Delta is there.

@@ -16,11 +16,16 @@
  */
 public class LoginScreenTest {
 
-    /** Header, one server group after the three fixed tabs, two servers, the bulletin count. */
+    /**
+     * Header, one server group after the three fixed tabs, four servers alternating between the
+     * tabs of groups 5 and 2, the bulletin count.
+     */
     private static final String LOGIN_REPLY = "sess77`secret`x`0\n"
             + "5:Dual\n"
             + "5`Alpha`Alpha line`http://g1`http://r1/Y/res/Y/list/`1`100`0`http://c1`3`100`key-a\n"
             + "2`Beta`Beta line`http://g2`http://r2/`1`100`0`http://c2`4`100`key-b\n"
+            + "5`Gamma`Gamma line`http://g3`http://r3/Y/map/`1`100`0`http://c3`5`100`key-c\n"
+            + "2`Delta`Delta line`http://g4`http://r4/`1`100`0`http://c4`6`100`key-d\n"
             + "7";
 
     /** The screen draws and measures through a device; the account is saved to RMS. */
@@ -38,18 +43,22 @@
         // the three fixed tabs come first, then the groups of line 1
         assertArrayEquals(new String[] {"1", "2", "3", "5"}, LoginScreen.areaNames);
         assertEquals("Dual", LoginScreen.groupNames[3]);
-        // each server lands in the tab of its group id, its twelve fields in their tables
-        assertArrayEquals(new String[] {"Alpha"}, LoginScreen.serverNames[3]);
-        assertArrayEquals(new String[] {"key-a"}, LoginScreen.serverIds[3]);
-        assertArrayEquals(new String[] {"key-b"}, LoginScreen.serverIds[1]);
-        assertEquals("Alpha line", LoginScreen.addressTable[3][0]);
-        assertEquals("http://g1", LoginScreen.menuKeys[3][0]);
-        assertEquals(4, LoginScreen.serverFlags[1][0]);
-        // field 4 splits on "Y" into the resource base and its paths
-        assertEquals("http://r1/", LoginScreen.hostTable[3][0]);
+        // each server lands in the tab of its group id, in the order of the reply
+        assertArrayEquals(new String[] {"Alpha", "Gamma"}, LoginScreen.serverNames[3]);
+        assertArrayEquals(new String[] {"Beta", "Delta"}, LoginScreen.serverNames[1]);
+        assertArrayEquals(new String[] {"key-a", "key-c"}, LoginScreen.serverIds[3]);
+        assertArrayEquals(new String[] {"key-b", "key-d"}, LoginScreen.serverIds[1]);
+        // its other fields take the same tab and row of their own tables
+        assertServerRow(3, 0, "Alpha line", "http://g1", "http://r1/", 3);
+        assertServerRow(1, 0, "Beta line", "http://g2", "http://r2/", 4);
+        assertServerRow(3, 1, "Gamma line", "http://g3", "http://r3/", 5);
+        assertServerRow(1, 1, "Delta line", "http://g4", "http://r4/", 6);
+        // field 4 splits on "Y" into the resource base, checked above, and the server's own paths
         assertArrayEquals(new String[] {"/res/", "/list/"}, LoginScreen.detailTable[3][0]);
+        assertArrayEquals(new String[] {"/map/"}, LoginScreen.detailTable[3][1]);
 
-        // no recent server, so the first open one of the next tab is entered
+        // no recent server, so the first open one of the next tab is entered: Beta, and not Delta,
+        // which is listed as open in the same tab
         assertEquals("http://g2/kingWapServer/HttpClient", ServerConfig.serverUrl);
         assertEquals("http://r2/", ServerConfig.platformId);
         // and the game login 0x1003 {UTF, UTF session, UTF channel} is queued
@@ -65,6 +74,16 @@
         assertEquals(AppConfig.getChannelNum(), sent.readUTF());
     }
 
+    /** One server's cells across the tables: the tab of its group, the row of its place there. */
+    private static void assertServerRow(int tab, int row, String line, String gameUrl,
+            String resourceBase, int flag) {
+        String where = "tab " + tab + ", row " + row;
+        assertEquals(where, line, LoginScreen.addressTable[tab][row]);
+        assertEquals(where, gameUrl, LoginScreen.menuKeys[tab][row]);
+        assertEquals(where, resourceBase, LoginScreen.hostTable[tab][row]);
+        assertEquals(where, flag, LoginScreen.serverFlags[tab][row]);
+    }
+
     @Test
     public void theLoginButtonRefusesAnEmptyAccountName() {
         LoginScreen.setUserName("");
